A layout that is built without a size always gets a 400 by 400 area, however many rows it has. Default shapes never go below 10 by 10, so with a thousand or more rows they crowd together, and at a few thousand they cannot fit at all. The preferred size should grow with the row count, up to a sensible limit, so default shapes keep the spacing they have in smaller charts. Small charts and default shape sizes for a given frame must not change. Individual layouts should be able to adjust the sizing figures, or stay at a fixed size, without repeating the arithmetic.

The two sizing methods in this class do not agree with each other. `getPreferredSize` takes a row count and ignores it, returning 400 by 400 every time. `getDefaultShapeSize` does use the row count: it gives each shape a fifth of its share of the frame area, takes the square root, rounds it, and holds the result between 10 and 60. The lower limit is where they part company, because from there on the shapes stop shrinking while the frame stays the same.

The numbers show where that happens. In a 400 by 400 frame the area is 160000, and 160000 / 320 / 5 is exactly 100, so 320 rows is the last count at which a side of 10 still keeps the intended spacing. At 1280 rows the share is 25, the side would be 5, and it is raised to 10. Those shapes cover 128000 of the 160000 units, which is 80 percent where the formula aims for 20. At 5000 rows they need 500000 units, over three times what the frame holds.

This matters whenever the size is left to the layout. `buildLayout` is documented as falling back to the preferred size when it gets a null size, and `Element` passes it the number of data rows along with the size it has. So the row count is already there at the point where the fallback is made. Nothing has to be threaded through; the answer only has to depend on the argument.

The natural rule is to run the shape formula backwards. The area needed is the row count times the space per shape times the square of the smallest side, which with the present figures is 500 units a row. If the base size offers that much, I return the base size untouched. If not, I scale both sides by the square root of needed over available, so the proportions of the base are kept.

For 1280 rows that gives 640000 over 160000, a factor of 2, and a preferred size of 800 by 800. Feeding that frame into `getDefaultShapeSize` gives 640000 / 1280 / 5 = 100 and a side of 10 without the lower limit having to step in. Coverage is back to 20 percent. For 20 rows the needed area is 10000, well under 160000, so the answer stays 400 by 400 and the default shape is still 60 by 60.

I round the grown sides up to whole units. With 1000 rows the exact side is about 707.1, and rounding it down would leave slightly less room than the rule promises. At 708 the share is 501264 / 1000 / 5, just over 100, so the side comes out at 10. At 321 rows, the first count past the threshold, the preferred side is 401, so there is no jump as the count crosses over.

Growth needs a ceiling, since an unbounded size for a huge data set produces a canvas nobody can use. I let each side grow to ten times the base, so the default layout stops at 4000 by 4000, which it reaches at 32000 rows. Past that the shapes crowd again, but gradually: 50000 rows at the smallest side cover 5000000 of 16000000 units, about 31 percent.

Another way would be to drop the smallest side below 10 for large counts. That would alter the default shape in frames whose size the caller did choose, and shapes of 2 or 3 units are hard to see or point at. Scaling finished shapes into the layout bounds is no better, because it shrinks them just the same. Enlarging the preferred size only affects callers who ask the layout to choose.

The figures 5, 10, 60 and 400 sit as bare literals, and now two methods have to agree on some of them. I name them as constants and put each behind a protected method that the calculations read. A layout with larger marks can then raise its smallest side, and its preferred size follows without any copied arithmetic. `CloudLayout` already replaces `getDefaultShapeSize` and `ProcessFlowLayout` replaces `getPreferredSize`; both overrides keep their signatures and still win.

Not every layout draws one default shape per row. One that divides up its area may have no use for a bigger canvas, so the growth limit is also something a subclass decides, and returning 1 keeps the base size. I test for that explicitly and return the base itself, which means a fractional base is not rounded up and a limit below 1 cannot shrink it.

The edge cases come out cleanly if I compare areas before dividing. Zero rows need no area, so the base size is returned, and even a base with no area does not reach a zero over zero division. The products are done in double because the space and side figures are doubles, so a very large row count does not overflow an int. In `getDefaultShapeSize` I keep the order of the steps and both limits, so zero rows are still capped at 60.

The documentation has to follow, since the preferred size used to be a constant that implementers could lean on. `makeElementShapes` should say that positions come from the size it is handed. `prepareForNewRows` should warn that a new row count can bring a new size, so measurements kept from an earlier build may be stale. I also note by the padding code that the preferred size makes no allowance for padding; a layout with heavy padding has less room than the figures suggest, and I leave that alone here.

The visible difference is that any layout which inherits `getPreferredSize` reports a larger size above 320 rows. Code that asks for the preferred size probably just passes it on, but I want to check the subclasses for anything that assumes 400, and for existing methods whose names clash with the new protected ones. An explicit size passed to `buildLayout` never consults any of this.

A test can use a minimal subclass, since the sizing methods read nothing from the adapter. It should pin 400 by 400 at 0, 20 and 320 rows, 401 at 321, 800 at 1280, and 4000 at both 32000 and 50000. It should check that default shapes in a 400 by 400 frame stay at 60 for 20 rows and 10 for 1000. Two more subclasses cover the adjustments: one with a growth limit of 1 that stays at its base size, and one with a smallest side of 20, which should prefer 800 by 800 at 320 rows.

@@ -3,6 +3,8 @@
  * may also add non-element shapes and labels. buildLayout orients each of those lists using flags
  * from the adapter, then moves every shape to the origin of the layout bounds. The adapter is the
  * only state, fixed at construction. Most other methods are defaults that subclasses override.
+ * The preferred size and the default shape size are worked out from one shared set of figures, and
+ * a subclass can override each figure on its own.
  */
 package com.ibm.vis.engine.internal.grammar.layout;
 
@@ -18,6 +20,27 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public abstract class Layout {
+
+	/**
+	 * Side of the square that a layout prefers while it has few rows.
+	 */
+	private static final double BASE_SIDE = 400;
+
+	/**
+	 * How many times its base size each side of the preferred size may grow to.
+	 */
+	private static final double LARGEST_GROWTH = 10;
+
+	/**
+	 * Limits on the side of a default shape.
+	 */
+	private static final double SMALLEST_SHAPE_SIDE = 10;
+	private static final double LARGEST_SHAPE_SIDE = 60;
+
+	/**
+	 * Frame area set aside for each shape, as a multiple of the shape's own area.
+	 */
+	private static final double SPACE_PER_SHAPE = 5;
 	
 	/**
 	 * Supplies the orientation flags and the spec whose padding getPaddedBounds reads.
@@ -30,7 +53,8 @@
 
 
 	/**
-	 * A null size falls back to the preferred size; shapes are oriented only after they are made,
+	 * A null size falls back to the preferred size, which can grow with the row count and takes no
+	 * account of the layout bounds. Shapes are oriented only after they are made,
 	 * and then moved into the layout bounds.
 	 */
 	public final ShapeList buildLayout(int trowcount, Dim size, Rect layoutBounds) {
@@ -49,11 +73,42 @@
 		return list;
 	}
 	
+	/**
+	 * The base size while it has room for a smallest default shape per row, and beyond that the base
+	 * size enlarged, in the same proportions, until it has that room or reaches its largest growth.
+	 */
 	public Dim getPreferredSize(int rowcount) {
-		// Fixed 400 by 400 whatever the row count.
-		return new Dim(400, 400);
-	}
-
+		Dim base = getBasePreferredSize();
+		double largestGrowth = getLargestPreferredGrowth();
+		double side = getSmallestShapeSide();
+		double available = base.getWidth() * base.getHeight();
+		// This is getDefaultShapeSize run backwards. With the default figures each row needs
+		// 5 * 10 * 10 = 500, so a 400 by 400 base is enough for 320 rows.
+		double needed = rowcount * getSpacePerShape() * side * side;
+		if (needed <= available || largestGrowth <= 1)
+			return base;
+		// For example, 1280 rows need 640000, which is 4 times the base area, so each side doubles.
+		double growth = Math.min(Math.sqrt(needed / available), largestGrowth);
+		return new Dim(Math.ceil(base.getWidth() * growth), Math.ceil(base.getHeight() * growth));
+	}
+
+	/**
+	 * @return the size to prefer when there are few rows, from which the preferred size grows
+	 */
+	protected Dim getBasePreferredSize() {
+		return new Dim(BASE_SIDE, BASE_SIDE);
+	}
+
+	/**
+	 * A subclass returning 1 keeps its base size whatever the row count.
+	 */
+	protected double getLargestPreferredGrowth() {
+		return LARGEST_GROWTH;
+	}
+
+	/**
+	 * Positions must be worked out from the size given, which can vary with the row count.
+	 */
 	public abstract List<Shape> makeElementShapes(int rowcount, Dim size);
 
 	public List<Shape> makeNonElementShapes(Dim size) {
@@ -73,7 +128,8 @@
 	}
 
 	/**
-	 * Called before the layout is rebuilt for new rows.
+	 * Called before the layout is rebuilt for new rows. The preferred size can change with the row
+	 * count, so measurements kept from an earlier build may no longer apply.
 	 */
 	public void prepareForNewRows(int rowcount) {
 	}
@@ -123,17 +179,41 @@
 		return shape;
 	}
 
+	/**
+	 * A square whose side lies between the smallest and the largest shape side. When the frame is
+	 * too small for the row count, the smallest side is used and the shapes are crowded.
+	 */
 	public Dim getDefaultShapeSize(Dim frame, int rowcount) {
+		double smallest = getSmallestShapeSide();
+		double largest = getLargestShapeSide();
 		double area = frame.getWidth() * frame.getHeight();
 		// For example, a 400 by 400 frame with 20 rows gives 160000 / 20 / 5 = 8000 per shape, so
 		// the width is sqrt(8000) ≈ 89, clamped to 60.
-		double insetArea = area / rowcount / 5;
+		double insetArea = area / rowcount / getSpacePerShape();
 		double width = Math.round(Math.sqrt(insetArea));
-		// With 1000 rows the width is sqrt(32) ≈ 5.66, which rounds to 6 and is raised to 10. Zero
-		// rows give an infinite width, which is capped at 60.
-		if (width < 10) width = 10;
-		if (width > 60) width = 60;
+		// With 1000 rows in that frame the width is sqrt(32) ≈ 5.66, which rounds to 6 and is raised
+		// to 10. Zero rows give an infinite width, which is capped at 60.
+		if (width < smallest) width = smallest;
+		if (width > largest) width = largest;
 		return new Dim(width, width);
+	}
+
+	/**
+	 * A larger value also makes the preferred size start to grow at a lower row count.
+	 */
+	protected double getSmallestShapeSide() {
+		return SMALLEST_SHAPE_SIDE;
+	}
+
+	protected double getLargestShapeSide() {
+		return LARGEST_SHAPE_SIDE;
+	}
+
+	/**
+	 * @return the frame area to set aside for each shape, as a multiple of the shape's own area
+	 */
+	protected double getSpacePerShape() {
+		return SPACE_PER_SHAPE;
 	}
 	
 	public boolean needsAestheticsPreApplied() {
@@ -149,7 +229,8 @@
 
 	protected Rect getPaddedBounds(Dim extent) {
 		// With no padding the whole extent, placed at the origin, is usable. Otherwise the extent
-		// is inset by the style padding, which is measured against the extent itself.
+		// is inset by the style padding, which is measured against the extent itself. The preferred
+		// size makes no allowance for this padding.
 		if (getAdapter().getSpec().padding == null) {
 			return new Rect(0.,0.,extent.getWidth(),extent.getHeight());
 		} else {
